On the learning account page, one tap on the logout control immediately unbinds the student. Nothing is asked first, so a stray tap sends the request to the server, and on success the student has to sign in again. We want the page to ask before unbinding and, when the student's name is on the page, to say whose account is about to be unbound. Declining or backing out must leave the student bound with nothing sent. Agreeing should behave as logout does today. Repeated taps must not pile up questions, and an open question must not outlive the page.

The logout branch of the click handler does two things in a row: it shows the loading dialog held in pd and calls prestener.unbind(). There is no step between the finger touching tv_logout and the request starting. The class comment says the same: logout shows a loading dialog and asks the presenter to unbind, and the stored student data is cleared once unbindSccess arrives, or unbindError for one result code. So a tap is already the whole decision.

That is a poor fit for this action. Unbinding is not a local toggle that a second tap reverses. It goes through the presenter, and on success the stored id goes away and the page treats the student as not bound. Getting back means signing in again. The cost of a mistaken tap is much higher than the cost of one extra question, which is why I want the question here and not on the other clickable views, which only open screens.

I considered asking inside the presenter, since that is where the unbind call goes. I prefer to keep it in the fragment. The fragment already owns the loading dialog, it has the activity to build a window from, and it has the student's name in a text view. The presenter then keeps its single meaning: when unbind() is called, the user has decided. Nothing about its contract has to move.

For the window itself I use the platform AlertDialog. LoadingDialog is a progress indicator as this class uses it, shown and dismissed without any answer coming back, so bending it into a question would be wrong. The platform dialog gives me a message, two buttons and back-key cancelling for free. The cancel label comes from the platform's own string resource. The other texts are literals, because this class already writes some of its messages that way, the toast after a successful unbind for one.

The question should identify the account. I read the name from tv_user_name when the dialog is built, not from preferences, so the question repeats exactly what the user has in front of them. With the text Student A on the page, the message becomes 确定要解绑学员Student A吗？. The view can be empty, for instance if no details have been loaded yet. Then the sentence would have a hole in it, so I fall back to 确定要解绑当前学员吗？, which still reads properly.

To trace one case: today, with Student A bound, a tap on logout shows pd and starts the unbind at once. With the change, the same tap only opens the question. If the user picks 解绑, startUnbind shows pd and calls prestener.unbind(), in the same order as now. If the user picks cancel or presses back, neither call happens, the loading dialog never appears and the stored id is not touched by this path. The negative button needs no listener, because AlertDialog closes itself on any button.

Two quick taps are the next thing to think about. The second click may be delivered before the first window takes over input, and without care that would leave two questions on top of each other. Answering both positively would send two unbind requests. I keep the dialog in a field and return early while it is showing. I build a fresh one for each later tap, because the name may have changed in between and a reused dialog would carry a stale message.

The field also solves the lifetime problem. A dialog that is still open when its activity goes away leaks its window, and a positive answer would then reach a page that is no longer there. I dismiss it in onDestroyView and clear the reference before calling the superclass. Dismissing does not trigger the positive listener, so an unanswered question counts as a refusal. After a rotation the user simply taps logout again, which seems the right outcome for something that should never happen by accident.

I do not extend that cleanup to pd. The loading dialog belongs to a request already under way, and unbindSccess dismisses it when the answer comes. Its lifetime is a separate matter, and mixing it in would change behaviour nobody asks to change here.

Two comments become inaccurate and need to follow the code. The class comment describes logout as going straight to the loading dialog, so it has to mention the question and the fact that only agreement continues. The remark in unbindSccess says the dialog was shown by the logout click; from now on it is shown after the confirmation. The note about the loading dialog staying up until one of the two callbacks moves along with the two calls it explains.

Nothing changes for the rest of the program. EDUHomeActivity creates the fragment with its no-argument constructor or finds it by tag, and both keep working. The generated binding relies on the bound fields and the public onClick, whose signature and list of view ids I leave alone. The new field is private and carries no annotation, so ButterKnife has no interest in it. There is no new stored key and no change to what is posted or sent, only to when the sending starts.

A test should pin down the decision points with a mocked presenter. After a logout click, unbind() has not been called and a question is showing; after the positive button it has been called exactly once and pd is showing; after cancel or back it has never been called. Two clicks in a row should leave one dialog. Destroying the view with the question open should close it without calling the presenter. For the message, one case with a name and one with an empty name view are enough, since those are the only two branches.

@@ -4,11 +4,14 @@
  * student id is non-empty, and freshViewByLoginStatus switches the headers and bar on that test.
  * When a student is bound, user info is requested at view creation, on becoming visible, and on
  * resume while visible. freshUserInfo shows the details, caches them in preferences for the first
- * display and posts the score. Logout shows a loading dialog and asks the presenter to unbind;
+ * display and posts the score. Logout first asks the user to confirm, naming the student when the
+ * name is known. Only agreement shows a loading dialog and asks the presenter to unbind;
  * unbindSccess, and unbindError for one result code, clear the stored student data.
  */
 package com.pl.yongpai.edu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -64,6 +67,10 @@
     @BindView(R.id.ll_bottom)
     LinearLayout llBottom;
     private LoadingDialog pd;
+    /**
+     * The question asked before unbinding; null until logout is first tapped.
+     */
+    private AlertDialog unbindConfirm;
 
     @Nullable
     @Override
@@ -157,6 +164,18 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // An open question is closed unanswered with its page, which leaves the student bound.
+        if (unbindConfirm != null)
+        {
+            unbindConfirm.dismiss();
+            unbindConfirm = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void freshUserInfoError(String msg)
     {
         ToastUtils.showMessage(activity, msg);
@@ -166,7 +185,7 @@
     @Override
     public void unbindSccess()
     {
-        // The dialog was shown by the logout click and is dismissed before the toast.
+        // The dialog was shown once the unbind was confirmed and is dismissed before the toast.
         if (pd.isShowing())
             pd.dismiss();
         ToastUtils.showMessage(activity, "解绑成功");
@@ -241,9 +260,8 @@
                 EDUFavoriteActivity.start(activity);
                 break;
             case R.id.tv_logout:
-                // The loading dialog stays up until unbindSccess or unbindError dismisses it.
-                pd.show();
-                prestener.unbind();
+                // Nothing is sent until the user agrees.
+                confirmUnbind();
                 break;
         }
 
@@ -269,6 +287,50 @@
     }
 
     /**
+     * Asks before unbinding, since the student has to sign in again afterwards. Only the positive
+     * button goes on; cancelling in any way leaves the student bound.
+     */
+    private void confirmUnbind()
+    {
+        // A second quick tap must not stack another question on the first.
+        if (unbindConfirm != null && unbindConfirm.isShowing())
+            return;
+
+        // Built anew each time because the name in the message may have changed.
+        unbindConfirm = new AlertDialog.Builder(activity)
+                .setMessage(unbindMessage())
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        startUnbind();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unbindConfirm.show();
+    }
+
+    /**
+     * Uses the name the page shows, or a general wording while no name is there.
+     */
+    private String unbindMessage()
+    {
+        String name = tv_user_name.getText().toString();
+        if (TextUtils.isEmpty(name))
+            return "确定要解绑当前学员吗？";
+        return "确定要解绑学员" + name + "吗？";
+    }
+
+    private void startUnbind()
+    {
+        // The loading dialog stays up until unbindSccess or unbindError dismisses it.
+        pd.show();
+        prestener.unbind();
+    }
+
+    /**
      * A null and an empty stored id both count as not bound.
      */
     private boolean isEduLogin()
